TextLabelContent draws any variant number it does not recognise as if it were the group header style. A caller that passes 3 or -1 by mistake gets text in the title style and muted colour, with no sign that the number is wrong. Only 0, 1 and 2 should be accepted. Any other number should be refused with an IllegalArgumentException that names it, at the moment the label content is created, so the mistake shows up where it was made. Labels created with 0, 1 or 2 must look and behave as they do today, and the comments should state the accepted numbers.

The variant number decides how the stored text is drawn. The header comment describes 0 and 1 as the same plain call, and sends any other variant down the path that reads titleStyle and onSurfaceVariant. That matches the switch, where the styled path sits under the default label. So the class really knows three variants, but the third one is written as "everything else". The constructor stores whatever int it receives without looking at it, so nothing separates a deliberate 2 from a number that has no meaning here.

The result is a wrong label rather than a failure. Take new TextLabelContent("Goals", 3). Today the constructor keeps 3, invoke finds no label for it and lands in default, and when the skip test lets it compose, "Goals" goes to c4_2.b with the onSurfaceVariant colour and titleStyle, under the mask 65530. The same happens with -1. That output is identical to what 2 gives, so someone looking at the screen sees a plausible heading and has no reason to suspect the number. It would also catch anyone who introduces a further plain variant and forgets to give it a label in the switch.

The constructor is the right place to refuse the number. If only the switch complained, the failure would surface during composition, when invoke runs, and the stack would probably be full of runtime frames instead of the code that chose the number. Checking in the constructor puts the faulty call directly on the stack, before either field is assigned. With the check in place, the example with 3 ends in an IllegalArgumentException reading "Unknown text label variant: 3", and -1 gives the same text with -1 at the end.

I also consider falling back to the plain call for unknown numbers. That would be gentler, but it only swaps one silent guess for another: a caller who meant the header would get plain text and again learn nothing. The number is a constant chosen in code, not user input, so a loud failure during development is more useful than a tolerant one.

The switch still has to change, because leaving the styled path under default would keep saying that anything goes. It gets its own label, 2, and default becomes a throw. Since invoke returns a value, some ending is needed for the unmatched path anyway. As the field is final and the constructor has already filtered it, reaching that point would mean the check and the labels have drifted apart, which is a fault inside this class, so IllegalStateException fits better there than blaming an argument. The body of the styled path stays as it is: same skip test, same two reads, same call.

Existing callers should not notice anything. The chat and check-in code creates these with 0 or 1, and the goal screen passes 2 for its group name, all of which are inside the range. The exception is unchecked, so no call site needs new handling. Any other place that builds one with a different number would now fail, and a search for constructor calls should confirm there is none before this goes in. Three comments also become untrue or loose and need rewording: the header's "any other variant", the claim that text is passed in every case, and the remark about the defaults the other cases pass.

A test should pin the boundaries: 0 and 2 construct and keep their variant and text, while -1 and 3 throw IllegalArgumentException with the number in the message. Those four values cover both ends of the range and would catch a slip from greater-than to greater-or-equal, which would wrongly refuse the group header. A composition test for 2 that checks the style and colour still reach the text would be worthwhile too, since that is the path whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that emits its stored text through c4_2.b. Variants 0 and 1 run the same plain
- * call, while any other variant first reads titleStyle and onSurfaceVariant from the
- * DeviceCapabilities locals. Every case is guarded by the same skip test.
+ * call, while variant 2 first reads titleStyle and onSurfaceVariant from the DeviceCapabilities
+ * locals. These three cases are guarded by the same skip test. No other variant exists, and the
+ * constructor refuses any other number.
  */
 package app.onboarding2;
 
@@ -15,13 +16,27 @@
 import app.theme.DeviceCapabilities;
 
 public final class TextLabelContent implements Function2 {
+    /**
+     * Selects the case that invoke runs: 0 and 1 for plain text, 2 for the title style with the
+     * onSurfaceVariant color. Always one of these three.
+     */
     public final int variant;
     /**
-     * Supplied by the caller and passed as the first argument to c4_2.b in every case.
+     * Supplied by the caller and passed as the first argument to c4_2.b for each of the variants.
      */
     public final String text;
 
+    /**
+     * @param text the text to emit
+     * @param variant 0, 1 or 2
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public TextLabelContent(String text, int variant) {
+        // Refused here rather than in invoke, so that the failure points at the caller that chose
+        // the number. Keep the range in step with the cases in invoke.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown text label variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -47,12 +62,12 @@
                     ((ComposerImpl) composable2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composable3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composable3).getSkipping()) {
                     ComposerImpl composer = (ComposerImpl) composable3;
                     // Style and color are read from the composer before the call, in place of the
-                    // defaults the other cases pass.
+                    // defaults that cases 0 and 1 pass.
                     G0.N_2 titleStyle = ((SourceStyleSet) composer.consume(DeviceCapabilities.sourceStyles)).titleStyle;
                     long color = ((ChatColors) composer.consume(DeviceCapabilities.chatColors)).onSurfaceVariant;
                     c4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composable3, 0, 0, 65530);
@@ -60,6 +75,9 @@
                     ((ComposerImpl) composable3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other number through, so a case is missing above.
+                throw new IllegalStateException("No case for text label variant: " + this.variant);
         }
     }
 }
